Loading the audio converter library at startup is fire-and-forget today. Both load callbacks are empty, so if the native converter fails to load nobody finds out: screens that later try to convert audio have no way to know whether conversion is available, and the failure never reaches crash reporting. The application should remember whether the converter loaded, failed or is still loading, and let other code either ask for that outcome or be told once it is known. A failed load should also be reported to crash reporting along with its exception.

At the end of `onCreate` the application calls `AndroidAudioConverter.load(this, new ILoadCallback() { ... })` with two empty methods, and the comment above it says plainly that neither a failed nor a successful load is reported anywhere. The load is asynchronous, so when `onCreate` returns the converter may not be ready yet, and it might never become ready. Nothing in the process records which of those happened. Any code that wants to convert audio has to call the library blindly and deal with whatever error comes back, with no way to tell "still loading" from "this device cannot run the converter".

The application class is the natural owner of this state because it is the only place that sees the load callbacks. It already exposes process-wide state through a static getter, `getAppComponent()`, which seventeen views, fragments and other classes call to inject themselves. Following that same pattern, a static query for "is the converter ready" and a static way to register interest in the outcome fits the existing style better than threading the result through the Dagger graph, which would need module changes outside this class and would still have to be fed from these same callbacks.

The state has three values: loading, ready and failed. I keep it in a private static int with three private constants rather than introducing an enum, and I keep the failure exception alongside it so that late listeners still receive the cause. Listeners that register while the load is still in flight go into a pending list; when the load settles, the list is copied and cleared under a lock and every listener is called outside the lock. Listeners that register after the load has settled are called immediately on the caller's thread with the recorded outcome. Each listener therefore hears exactly once, no matter when it registers, and calling it outside the lock means a listener that itself queries the state or registers another listener cannot deadlock.

The listener type is a small public nested interface with one method for success and one for failure carrying the exception. The failure method takes the same `Exception` the library hands to `onFailure`, so nothing is lost. The public surface is a boolean check for readiness and a registration method; callers that only need a quick decision, such as whether to show a convert button, use the check, and callers that need to act once the converter is usable use the registration.

Threading needs care. The library's callbacks probably arrive on the main thread, but I should not rely on that, and registrations can come from any thread. All reads and writes of the state, the error and the pending list happen inside `synchronized (converterLock)`. Listeners are invoked on whichever thread settles the load or on the registering thread, and I will document that in the interface comment so callers that touch views know to post to the main thread if needed.

`onCreate` can run more than once against the same static fields — a test already calls `app.onCreate()` directly, and across tests in one JVM the statics survive. So right before calling `load` I reset the state to loading and clear the stored error under the lock. Pending listeners are deliberately not cleared by that reset: anyone waiting should still hear the outcome of the new load. Without the reset, a failure recorded by a previous run would be served to new listeners even though a fresh load is under way.

For the failure path I also hand the exception to `Crashlytics.logException`. Crash reporting is set up a few lines earlier in the same method through `Fabric.with(this, new Crashlytics())`, so by the time the asynchronous failure arrives it is initialised. The success path only records the state. The comment above the load call becomes false once the callbacks do something, so I rewrite it to say what they now do, and I extend the header comment to mention that the outcome of the load is tracked and can be queried.

Two examples make the difference concrete. Suppose the native binary fails to load on some device with an exception. Today `onFailure` runs, does nothing, and a screen that later converts a recording simply fails at that point with no earlier signal. With the new code, `onFailure` reports the exception to crash reporting, sets the state to failed, and any screen that registered while loading receives `onAudioConverterUnavailable` with that same exception; the readiness check returns false from then on. Now suppose a screen registers a listener two seconds after startup and the load succeeded after one second: today there is nothing to register with, and with the new code the listener's `onAudioConverterReady` is called immediately on the registering thread, because the state is already ready.

Nothing callers rely on changes. `getAppComponent()` stays exactly as it is, `initDagger` is untouched, the order of initialisation in `onCreate` is the same, and the only new work on startup is one short synchronized reset plus the bodies of two callbacks. No imports are needed beyond what the class already has: `ArrayList`, `List` and `Crashlytics` are imported already.

A test should pin down four things: a listener registered before the load settles is called once when it settles and not again; a listener registered afterwards is called immediately with the recorded outcome; a failure delivers the original exception and leaves the readiness check false; and calling `onCreate` again puts the state back to loading so a stale outcome is not served. Driving the two callback methods directly is awkward because they live in an anonymous class, so such a test probably has to go through the library's load or a test double of it; that still has to be checked against how the existing startup test runs `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that builds the Dagger object graph once per process and exposes it
  * through a static getter. It then sets up crash reporting, analytics event logging, a default
- * font and the audio converter library. Views and settings objects in this document call
+ * font and the audio converter library. The outcome of loading the audio converter is recorded,
+ * so other code can ask whether conversion is available or be told once the load has finished.
+ * Views and settings objects in this document call
  * getAppComponent() from their constructors to inject themselves, so onCreate must run before any
  * of them is created.
  */
@@ -34,6 +36,26 @@
 
     private static AppComponent appComponent;
 
+    /**
+     * Receives the outcome of loading the audio converter. Exactly one method is called, once,
+     * either on the thread that finishes the load or on the registering thread if the load has
+     * already finished.
+     */
+    public interface AudioConverterCallback {
+        void onAudioConverterReady();
+
+        void onAudioConverterUnavailable(Exception error);
+    }
+
+    private static final int CONVERTER_LOADING = 0;
+    private static final int CONVERTER_READY = 1;
+    private static final int CONVERTER_FAILED = 2;
+
+    private static final Object converterLock = new Object();
+    private static final List<AudioConverterCallback> pendingConverterCallbacks = new ArrayList<>();
+    private static int converterState = CONVERTER_LOADING;
+    private static Exception converterError;
+
     Preferences prefs;
 
     @Override
@@ -61,18 +83,48 @@
                 .setFontAttrId(R.attr.fontPath)
                 .build());
 
-        // Both callbacks are empty, so neither a failed nor a successful load of the converter is
-        // reported anywhere.
+        // A new load starts from the loading state; listeners still waiting from before keep
+        // waiting and hear the outcome of this load.
+        synchronized (converterLock) {
+            converterState = CONVERTER_LOADING;
+            converterError = null;
+        }
+        // The outcome is recorded and handed to waiting listeners; a failure is also sent to
+        // crash reporting.
         AndroidAudioConverter.load(this, new ILoadCallback() {
 
             @Override
             public void onFailure(Exception error) {
+                Crashlytics.logException(error);
+                finishConverterLoad(CONVERTER_FAILED, error);
             }
 
             @Override
             public void onSuccess() {
+                finishConverterLoad(CONVERTER_READY, null);
             }
         });
+    }
+
+    private static void finishConverterLoad(int state, Exception error) {
+        List<AudioConverterCallback> callbacks;
+        synchronized (converterLock) {
+            converterState = state;
+            converterError = error;
+            callbacks = new ArrayList<>(pendingConverterCallbacks);
+            pendingConverterCallbacks.clear();
+        }
+        for (AudioConverterCallback callback : callbacks) {
+            deliverConverterState(callback, state, error);
+        }
+    }
+
+    private static void deliverConverterState(AudioConverterCallback callback, int state, Exception error) {
+        if (state == CONVERTER_READY) {
+            callback.onAudioConverterReady();
+        } else {
+            callback.onAudioConverterUnavailable(error);
+        }
     }
 
     private AppComponent initDagger() {
@@ -87,4 +139,24 @@
     public static AppComponent getAppComponent() {
         return appComponent;
     }
+
+    public static boolean isAudioConverterReady() {
+        synchronized (converterLock) {
+            return converterState == CONVERTER_READY;
+        }
+    }
+
+    public static void whenAudioConverterLoaded(AudioConverterCallback callback) {
+        int state;
+        Exception error;
+        synchronized (converterLock) {
+            if (converterState == CONVERTER_LOADING) {
+                pendingConverterCallbacks.add(callback);
+                return;
+            }
+            state = converterState;
+            error = converterError;
+        }
+        deliverConverterState(callback, state, error);
+    }
 }
